The follow button on another user's profile page can act on a state it does not know, and can act twice. A tap before the profile has loaded always sends a follow, even to someone already followed. Quick repeated taps send the same request again, and each accepted reply moves the fan count once more. An accepted change also fails with an exception if the fan count on screen is not a whole number. One tap should cause at most one change, made only from a known relation, and an unreadable count should simply stay as it is.

The follow branch in onClick looks at nothing but isFollow. If it is true it calls cancelAttention, otherwise addAttention. That is only sound when isFollow holds a value from the server and no earlier request is still open, and the branch checks neither condition.

The first gap is the time before a profile arrives. isFollow is a plain boolean field, so it starts as false, and false here means both "not following" and "not known yet". A user who already follows this person and taps early sends a request to the add endpoint, although the tap may well be meant to unfollow. The same holds after a profile load that fails, because nothing has then replaced the default.

The second gap is the time between the tap and the reply. isFollow only flips inside the success callback, so a second tap during that interval reads the old value and sends the same request again. Whether the server accepts a repeated follow is something I still have to check. The screen should not depend on it either way, since a refusal would show an error message for something that has in fact worked.

The third gap is the fan count. Both success callbacks read the text of tv_fans_count, put it through Integer.valueOf and write back the result plus or minus one. The profile code shows the counts exactly as the server sends them, so nothing there guarantees a whole number. When the parse throws, the toast and the icon have already changed, but the rest of the callback, including the reload of the moments list, never runs.

Take a fan count of "12" and two quick taps on a profile that is not followed. Under the present lines both taps find isFollow false and both call addAttention. If both replies carry code "0", the first callback writes "13" and the second "14", for one new follower. Under the new lines the first tap sets followRequesting and the second finds it set and does nothing. One reply arrives, and the text ends at "13".

Now take an empty fan count and an accepted follow. At present Integer.valueOf("") throws a NumberFormatException inside the callback. With the new lines the parse happens in a small helper that catches exactly that exception and leaves the text alone. isFollow and the icon are already updated by then, and the callback goes on to the moments list. I prefer an unchanged text to an invented "1", because an empty text says nothing about how many fans there really are.

For the unknown relation I use userInfo instead of adding another flag. It is assigned only from a reply with code "0", just before the follow state is taken from the same object, so a non-null userInfo means isFollow has been filled from the server. While it is null, a tap calls getUserInfo again. That gives the tap some use after a failed load, and a further failure already produces its own toast. Ignoring the tap silently would leave a user whose load failed with a button that does nothing until the page resumes.

The price is that a tap during the very first load can put a second profile request next to the one already open. Both only read the profile and fill the same views, so the duplicate by itself is harmless. A late profile reply could still overwrite a follow made in between, but a profile refresh that overlaps a follow request can already do that today. I leave that overlap alone: settling it means deciding which of two server answers is newer, which is a separate question, and a later successful profile load sets the values right again.

For repeated taps I considered disabling the button view while the request is open. A boolean is the smaller step, since it leaves the appearance of the button untouched and sits next to isFollow, which the same branch already reads. Flipping isFollow at the moment of the tap is no better. A second tap would then send the opposite request while the first is still travelling, and a refusal would need an undo.

The flag has to be cleared on every way out, or the button would stay dead. Today there are two nearly identical methods, each with a success and a failure callback, which makes four places to remember. They differ only in the endpoint, the two toast texts, the icon, the value of isFollow and the sign of the count change. I therefore fold them into one changeAttention that takes the wanted relation, so the flag is set once at the start and cleared once in each callback. Both methods are private, so no caller outside the class is affected.

In onSuccess I clear the flag first, before looking at the code. A reply with any code other than "0" is still an answer, so the user must be able to try again after reading the message. In onFail I clear it before the toast. In both of these cases isFollow stays as it was, so the next tap repeats the same intention, as it does now.

What the user sees in the ordinary case stays the same. A follow still shows "关注成功" and the followed icon, an unfollow still shows "取消关注成功" and the plain icon, and the two failure texts are still chosen by direction. Each request still goes as a post with to_uid to the same add or del path. The nearby list opens this screen with an ordinary Intent, and nothing about that changes.

Since the profile code has a comment saying that the follow callbacks parse the count text back into an integer, I correct it to say what happens when that is impossible. The parse itself stays strict: a count written with a unit or a separator is left as shown, because guessing at its meaning could turn a large number into a small one. The profile remains the source for such values.

A test should hold back the reply and tap twice, then check that one request goes out and that "12" becomes "13". It should do the same for an unfollow, ending at "11". Another should tap before any profile has arrived and check that getInfo is asked for and neither attention endpoint is. A third should answer once with a refusal and once with a failure, and check that the next tap sends a request each time. The last should start from an empty count, accept the follow, and check that the text stays empty while the icon changes.

@@ -98,6 +98,11 @@
      * add or the del endpoint.
      */
     private boolean isFollow;
+    /**
+     * True from the tap that sends an add or del request until its callback runs. Follow taps in
+     * between are dropped, so one change is never sent or counted twice.
+     */
+    private boolean followRequesting;
     private VestBaseDialog dialog;
     private ImageView img_head;
     private TextView tv_fans_count;
@@ -260,8 +265,9 @@
                     tv_profession.setText(userInfo.getProfession());
                     tv_hobby.setText(userInfo.getHobby());
                     tv_nickname.setText(userInfo.getNickname());
-                    // The counts are shown exactly as the server sends them. The follow callbacks
-                    // later parse this text back into an integer.
+                    // The counts are shown exactly as the server sends them. A follow change later
+                    // parses the fan count back into an integer, and leaves the text as it is when
+                    // it is not a whole number.
                     tv_fans_count.setText(userInfo.getFans_count());
                     tv_follow_count.setText(userInfo.getAttention_count());
                 }else{
@@ -321,12 +327,14 @@
             intent.putExtra("to_nickname",tv_nickname.getText().toString());
             startActivity(intent);
         }else if(v.getId() == R.id.tv_person_follow){
-            // Uses the last known state; the matching success callback flips isFollow, so the next
-            // click calls the other endpoint.
-            if (isFollow){
-                cancelAttention(uid);
-            }else{
-                addAttention(uid);
+            if (userInfo == null){
+                // No profile has arrived yet, so isFollow is only its default. Ask for the profile
+                // again instead of guessing an endpoint.
+                getUserInfo();
+            }else if (!followRequesting){
+                // Uses the last known state; the success callback flips isFollow, so the next
+                // click calls the other endpoint.
+                changeAttention(uid, !isFollow);
             }
         }else if(v.getId() == R.id.lnly_tab_album){
             // Each tab branch follows the same pattern: the chosen label becomes dark at size 18,
@@ -393,24 +401,27 @@
     }
 
     /**
-     * Posts to the add endpoint. On code "0" it updates local state instead of refetching the
-     * profile: isFollow, the button icon and the fan count.
-     */
-    private void addAttention(String uid) {
+     * Posts to the add endpoint when follow is true and to the del endpoint otherwise. On code "0"
+     * it updates local state instead of refetching the profile: isFollow, the button icon and the
+     * fan count. followRequesting stays set until one of the callbacks runs.
+     */
+    private void changeAttention(String uid, final boolean follow) {
+        followRequesting = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("to_uid",uid);
         HttpClient.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 JsonParser parser = new JsonParser();
+                // Cleared whatever the code is, so the user can try again after a refusal.
+                followRequesting = false;
                 // Parsed as a raw BaseBean, since only the code and msg fields are read.
                 BaseBean baseBean = parser.fromJson((String) data,BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
-                    Toast.makeText(VestPersonDataActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
-                    isFollow = true;
-                    tv_person_follow.setBackgroundResource(R.mipmap.icon_person_followed);
-                    // The new count is computed from the text on screen: "12" becomes "13".
-                    tv_fans_count.setText(String.valueOf(Integer.valueOf(tv_fans_count.getText().toString())+1));
+                    Toast.makeText(VestPersonDataActivity.this,follow ? "关注成功" : "取消关注成功",Toast.LENGTH_SHORT).show();
+                    isFollow = follow;
+                    tv_person_follow.setBackgroundResource(follow ? R.mipmap.icon_person_followed : R.mipmap.icon_person_follow);
+                    changeFansCount(follow ? 1 : -1);
                     // the moments tab may not have been opened yet
                     if (personMomentFragment != null) {
                         // Reloads the moments list, since what it shows may depend on the follow
@@ -424,43 +435,25 @@
 
             @Override
             public void onFail(Object error) {
-                Toast.makeText(VestPersonDataActivity.this,"关注失败",Toast.LENGTH_SHORT).show();
-            }
-        }, "post",params,"api/User.Attention/add");
-    }
-
-
-    /**
-     * Mirrors addAttention, but uses the del endpoint and reverses the local changes.
-     */
-    private void cancelAttention(String uid) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("to_uid",uid);
-        HttpClient.getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                JsonParser parser = new JsonParser();
-                BaseBean baseBean = parser.fromJson((String) data,BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
-                    Toast.makeText(VestPersonDataActivity.this,"取消关注成功",Toast.LENGTH_SHORT).show();
-                    isFollow = false;
-                    tv_person_follow.setBackgroundResource(R.mipmap.icon_person_follow);
-                    // Decrements the count shown on screen: "12" becomes "11".
-                    tv_fans_count.setText(String.valueOf(Integer.valueOf(tv_fans_count.getText().toString())-1));
-                    // the moments tab may not have been opened yet
-                    if (personMomentFragment != null) {
-                        personMomentFragment.getOtherListMoments();
-                    }
-                }else{
-                    Toast.makeText(VestPersonDataActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-                Toast.makeText(VestPersonDataActivity.this,"取消关注失败",Toast.LENGTH_SHORT).show();
-            }
-        }, "post",params,"api/User.Attention/del");
+                followRequesting = false;
+                Toast.makeText(VestPersonDataActivity.this,follow ? "关注失败" : "取消关注失败",Toast.LENGTH_SHORT).show();
+            }
+        }, "post",params,follow ? "api/User.Attention/add" : "api/User.Attention/del");
+    }
+
+
+    /**
+     * Moves the fan count on screen by delta, computed from the text shown: with 1, "12" becomes
+     * "13".
+     */
+    private void changeFansCount(int delta) {
+        String shown = tv_fans_count.getText().toString();
+        try {
+            tv_fans_count.setText(String.valueOf(Integer.parseInt(shown) + delta));
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: keep the text, the next profile load brings the
+            // server's own value.
+        }
     }
 
 
